Failed referral lookups all look the same. If the request never gets an answer, or the answer comes back empty, the screen either says the referral does not exist or, with no response at all, probably crashes. The same not-found text also appears when the server does find the transaction for this patient but one of its fields is missing.

A patient should be able to tell "check your connection and try again" apart from "this code has no referral" and from "your referral exists but cannot be shown". A failed lookup should also never leave a stale row behind.

At present handlePostExecute first hides the loading indicator for the request's URL. It then hands the raw response straight to new JSONObject(response). Every JSONException goes to one catch block. For the lookup URL, that block clears historyList, hides rvCodeReferral, shows errorCode and sets tvNoData to "Mohon maaf data rujukan\nbelum ada/tidak ditemukan". getPatientList is declared to throw JSONException, and its comments say so directly: any absent key among the thirty-odd getString calls ends in that same not-found message.

There are two weaknesses here.

The first is a failed request. Util.performNetworkRequest probably returns null or an empty string when the connection fails. An empty string makes new JSONObject throw JSONException, so the user is told the referral does not exist when nothing was actually checked. A null probably makes Android's org.json throw NullPointerException, which the catch does not handle, and that takes down the main-thread callback.

The second is a transaction whose ktp matches the profile but which lacks one field. The user is told there is no referral, even though the code was right and the record belongs to them.

My fix checks the response before it is parsed. If it is null or blank after trimming, it is logged with the URL. For the lookup URL, the error panel then shows "Gagal terhubung ke server\nPeriksa koneksi internet lalu coba lagi", and the method returns. For the block check, I keep today's outcome: the first switch has already made layoutRujukan visible, and a failed check only logs. I deliberately do not invent a new blocked state from a missing answer.

Inside getPatientList, the TransactionMst construction gets its own try/catch for JSONException. It runs only in the ktp-matched branch, so a failure there means the referral was found but is unreadable. It shows "Data rujukan ditemukan tetapi\ntidak dapat ditampilkan" and returns before the adapter is built. A missing "ktp" key still throws before the match, and an empty "data" array still fails at getJSONObject(0). Both keep the not-found message, because in those cases no usable transaction was identified.

I considered distinguishing these cases in the outer catch by inspecting the exception message. That would tie behaviour to org.json's wording, though. A local catch at the only place where "found but incomplete" is known is exact.

Four error paths now set the same four things: the cleared list, the hidden list, the visible panel and the text. I gather them into one private helper that takes the message. The outer catch and the ktp-mismatch branch use it with their existing texts unchanged.

The helper also calls notifyDataSetChanged on the adapter when one is attached. The current paths clear historyList under a live adapter without telling it. The reset handler already guards the adapter the same way. This keeps the list and the adapter consistent if a failed lookup follows a successful one.

The comments in handlePostExecute and getPatientList that promise every missing field ends in not-found would become false, so I rewrite both.

Here are two examples. An empty response to the lookup URL shows the not-found text today; afterwards it shows the connection message, with the list hidden and the loader already stopped. A response whose first data element has the matching ktp but no "voucher_name" shows "Mohon maaf data rujukan\nbelum ada/tidak ditemukan" today; afterwards it shows "Data rujukan ditemukan tetapi\ntidak dapat ditampilkan" and attaches no adapter. Well-formed matches and ktp mismatches behave exactly as before.

A Robolectric test should pin these cases down:
- a null response and a blank response for the lookup URL, each giving the connection text without throwing;
- a blank response for the block-check URL, leaving layoutRujukan visible;
- a matched transaction missing one field, giving the unreadable text with rvCodeReferral gone;
- a search that succeeds and is then followed by a failure, after which the adapter reports zero items.

@@ -343,11 +343,21 @@
                 rvCodeReferral.setVisibility(View.VISIBLE);
                 break;
         }
+        // A null or blank response means the request itself failed (no connection, timeout or
+        // server error), so it is reported as a connection problem instead of being parsed. A
+        // failed block check only logs, leaving the form the first switch made visible.
+        if (response == null || TextUtils.isEmpty(response.trim())) {
+            Util.print("API request failed, no response from : " + url);
+            if ("https://api-production.lab-portal.example/reservation/booking/transactionmst".equals(url)) {
+                showLookupError("Gagal terhubung ke server\nPeriksa koneksi internet lalu coba lagi");
+            }
+            return;
+        }
         try {
-            // A response that is not a JSON object, a missing "data" key, an empty array or any
-            // missing field in getPatientList all end in the JSONException handler. There, only a
-            // lookup shows the not-found message; a failed block check just logs, leaving the form
-            // the first switch made visible.
+            // A response that is not a JSON object, a missing "data" key, an empty array or a
+            // missing ktp in getPatientList end in the JSONException handler. There, only a lookup
+            // shows the not-found message; a failed block check just logs, leaving the form the
+            // first switch made visible.
             JSONObject jsonObject = new JSONObject(response);
             switch (url) {
                 case "https://api-production.lab-portal.example/reservation/booking/transactionmst":
@@ -361,12 +371,21 @@
             e.printStackTrace();
             Util.print("API request error : " + response);
             if ("https://api-production.lab-portal.example/reservation/booking/transactionmst".equals(url)) {
-                historyList.clear();
-                rvCodeReferral.setVisibility(View.GONE);
-                errorCode.setVisibility(View.VISIBLE);
-                tvNoData.setText("Mohon maaf data rujukan\nbelum ada/tidak ditemukan");
-            }
-        }
+                showLookupError("Mohon maaf data rujukan\nbelum ada/tidak ditemukan");
+            }
+        }
+    }
+
+    /**
+     * Shows a failed lookup: the list is emptied, its adapter told, the list hidden and the
+     * message shown in the error panel.
+     */
+    private void showLookupError(String message) {
+        historyList.clear();
+        if (rvCodeReferral.getAdapter() != null) rvCodeReferral.getAdapter().notifyDataSetChanged();
+        rvCodeReferral.setVisibility(View.GONE);
+        errorCode.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
     }
 
     private void getPatientList(JSONArray jsonArray) throws JSONException {
@@ -377,9 +396,11 @@
         // valid code from displaying another patient's transaction.
         if (object.getString("ktp").equals(Util.getdata(this, "ktp"))) {
             historyList.clear();
-            // Every field is read with getString, so one absent key throws and the whole lookup
-            // falls to the not-found message instead of showing a partial row.
-            TransactionMst mst = new TransactionMst(
+            // Every field is read with getString, so one absent key throws. That is caught here
+            // and reported as unreadable data, since the code and the patient already matched.
+            TransactionMst mst;
+            try {
+                mst = new TransactionMst(
                     object.getString("id"),
                     object.getString("rm_number"),
                     object.getString("pengirim"),
@@ -416,7 +437,12 @@
                     object.getString("voucher_name"),
                     object.getString("is_confirm"),
                     object.getString("id_paket")
-            );
+                );
+            } catch (JSONException e) {
+                Util.print("Referral transaction incomplete : " + e.getMessage());
+                showLookupError("Data rujukan ditemukan tetapi\ntidak dapat ditampilkan");
+                return;
+            }
             historyList.add(mst);
             // A new adapter and layout manager are attached on each successful lookup, replacing
             // whatever the previous search set.
@@ -441,10 +467,7 @@
         } else {
             // The code matched a transaction, but its ktp belongs to a different patient, so
             // nothing is listed and a mismatch message is shown.
-            historyList.clear();
-            rvCodeReferral.setVisibility(View.GONE);
-            errorCode.setVisibility(View.VISIBLE);
-            tvNoData.setText("Data rujukan ditemukan tetapi data pasien tidak sesuai dengan profil");
+            showLookupError("Data rujukan ditemukan tetapi data pasien tidak sesuai dengan profil");
         }
     }
 
